The navigation menu is built only once, when the fragment's view is created. If the user then switches to another brand or shop, or that account's stored permissions change while the fragment stays in memory, the list keeps showing the old menu entries and the old empty state. It does not catch up until the view is recreated.

The menu should match the current account whenever the fragment comes back into view. When neither the account id nor its stored permissions have changed, it should not be rebuilt needlessly.

Today `initView` does everything in one pass from `onCreateView`. It sets up the `RecyclerView` with a vertical `LinearLayoutManager`. It picks the id from either the "brand_id" or the "shopid" preference, depending on `UserInfoManager.checkIsBrand`, and reads the JSON stored under "accessInfo" plus that id. It keeps the entries whose `isMenu()` is true, hands them to a new `NavigationAdapter`, and toggles `ll_empty`. Nothing runs after that. The recycler view is a local variable and the empty view is looked up inside the method, so the fragment has no handle it could use to rebuild the list later. It also has no record of what the list was built from.

The weakness follows from the fragment's job. Its content depends entirely on two preferences that other screens can change: the current account id and the permissions JSON for that id. A fragment kept by its activity survives those changes. The activity registers it under the keys "navigation" and "naivgation", so it probably lives alongside other pages rather than being recreated each time. Once the account switches, the menu shown belongs to an account that is no longer active.

I want the fragment to re-check its inputs each time it resumes and to rebuild only when they differ. The natural split is into three small pieces. `initView` keeps the layout manager setup and stores the recycler view and empty view in fields. A `readAccountId` method holds the brand-or-shop choice, and a `readPermissions` method holds the "accessInfo" key format. A `loadMenus` method does the parse, filter, adapter and empty-state work, and records the id and JSON it used in `mLoadedId` and `mLoadedPermissions`. `onResume` then reads the current id and JSON through the same two helpers and compares them with the recorded pair. If either differs, it calls `loadMenus`. Because the key format and the id choice each live in one place, the staleness check cannot drift from what the list was actually built from.

The code suggests two other ways to do this, and I reject both. One is to rebuild unconditionally in `onResume`. That re-parses the JSON and replaces the adapter every time the page comes back, which discards scroll position for no reason in the common case where nothing changed. The other is to compare only the id. That would miss the case where the same shop's permissions are refreshed, which is exactly when menu entries appear or disappear. Comparing the raw JSON string is cheap and catches both cases. I keep creating a fresh `NavigationAdapter` on reload rather than mutating the existing one, because the constructor taking a list is the only way this code uses the adapter. Any data-update method on it would still have to be checked.

The empty-state code already sets visibility in both directions. That matters now, because a reload can move from an empty list to a populated one or back, and the existing if/else handles both. Its comment stays true. I only swap `ll_empty` and the local recycler view for the fields.

Edge cases need care. On the first display, `onResume` runs after `onCreateView`, with `onStart` in between. The recorded pair then equals what is read again, so nothing is rebuilt twice. `onResume` returns early if `mRecyclerView` is null, as a defensive measure for a resume without a created view. The permissions string can be null when nothing is stored, and the present code already passes that straight to `GsonUtil.parseJsonWithGson`. The comparison therefore treats null as a value: null against null counts as unchanged, and null against text counts as changed. The id goes through `TextUtils.valueOfNoNull`, so it is probably never null and a plain `equals` on it is enough.

Take an example where the preference "shopid" is "42" and "accessInfo42" holds two entries with `isMenu()` true. The list shows two rows and `ll_empty` is GONE. Another screen then sets "shopid" to "7", and "accessInfo7" is missing. Under the present lines, returning to the fragment still shows the two rows for 42. Under the new lines, `onResume` reads "7", sees it differs from `mLoadedId` "42", and calls `loadMenus`. That parses a null string, keeps nothing, sets an empty adapter and makes `ll_empty` VISIBLE. In a second example, the id stays "42" but the stored JSON gains a third menu entry. The id matches, the JSON differs, and the list is rebuilt with three rows.

No caller changes. The class name, its public constructor and `onCreateView` keep their signatures, so the registrations under "navigation" and "naivgation" still work, and the first rendering is the same as today. Tests should cover three cases. Resuming with unchanged preferences keeps the same adapter instance. Changing "shopid" or "brand_id" between pause and resume swaps in a list built from the new "accessInfo" key. Changing only that key's JSON also triggers a rebuild and flips `ll_empty` correctly in both directions.

@@ -27,25 +27,45 @@
     public NavigationFragment() {
     }
 
+    private RecyclerView mRecyclerView;
+    private View mEmptyView;
+    // Account id and permissions JSON the current list was built from.
+    private String mLoadedId;
+    private String mLoadedPermissions;
+
     private void initView(View view){
-        final RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.navigation_recyclerview);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.navigation_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mEmptyView = view.findViewById(R.id.ll_empty);
+        loadMenus();
+    }
 
-        String id;
-        // Brand accounts read the "brand_id" preference and all others read "shopid", so the
-        // permissions key below depends on the account kind.
+    // Brand accounts read the "brand_id" preference and all others read "shopid", so the
+    // permissions key depends on the account kind.
+    private String readAccountId(){
         if (UserInfoManager.checkIsBrand(getActivity())) {
-            id = TextUtils.valueOfNoNull(PrefUtils.getString(getActivity(), "brand_id"));
-        } else {
-            id = TextUtils.valueOfNoNull(PrefUtils.getString(getActivity(), "shopid"));
+            return TextUtils.valueOfNoNull(PrefUtils.getString(getActivity(), "brand_id"));
         }
+        return TextUtils.valueOfNoNull(PrefUtils.getString(getActivity(), "shopid"));
+    }
+
+    // With an id of "42", for example, this reads the preference "accessInfo42".
+    private String readPermissions(String id){
+        return PrefUtils.getString(getActivity(), "accessInfo" + id);
+    }
+
+    // Rebuilds the menu list from the permissions stored for the current account.
+    private void loadMenus(){
+        String id = readAccountId();
 
         ArrayList<PermissionsInfo> permissionsInfoList = new ArrayList<>();
 
-        // With an id of "42", for example, this reads the preference "accessInfo42".
-        String permissions = PrefUtils.getString(getActivity(), "accessInfo" + id);
+        String permissions = readPermissions(id);
+        // Remember what this list was built from so onResume can tell when it is stale.
+        mLoadedId = id;
+        mLoadedPermissions = permissions;
         List<PermissionsInfo> list = GsonUtil.parseJsonWithGson(permissions, PermissionsInfo.class);
         // A null or empty parse result leaves permissionsInfoList empty, which shows the
         // empty-state view below.
@@ -58,16 +78,15 @@
         }
 
         NavigationAdapter adapter = new NavigationAdapter(permissionsInfoList);
-        recyclerview.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
 
-        View ll_empty = view.findViewById(R.id.ll_empty);
         // The visibility is set both ways, so the empty-state view shows only when no menu entry
         // was kept.
         if(permissionsInfoList.isEmpty()){
 
-            ll_empty.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
         }else {
-            ll_empty.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -78,4 +97,22 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Another screen may have switched the account or refreshed its permissions; rebuild
+        // only when the inputs differ from those the current list was built from.
+        String id = readAccountId();
+        String permissions = readPermissions(id);
+        boolean permissionsChanged = permissions == null
+                ? mLoadedPermissions != null
+                : !permissions.equals(mLoadedPermissions);
+        if (!id.equals(mLoadedId) || permissionsChanged) {
+            loadMenus();
+        }
+    }
 }
